The date helpers quietly accept impossible input. Because Calendar is lenient, asking for 30 February or month 13 returns some other real date a few days or months away, and the caller gets no sign that anything went wrong. The picker builder has the same problem: it accepts a start after the end, or a selected day outside the range, and hands that straight to the picker. Invalid years, months, days, hours, minutes and seconds should be refused with a message that names the bad value and the allowed range. Inconsistent picker ranges should be refused the same way.

Both `setDate` overloads take a month counted from 1, subtract one, and pass everything to `Calendar.set`. The calendar from `Calendar.getInstance()` is lenient, so `set` never complains. Overflowing fields roll into the next larger unit when the calendar is next read. The result is always a valid Calendar, just not the one asked for. For example, `setDate(2023, 2, 30)` gives 2 March 2023, because 2023 has 28 days in February. `setDate(2024, 13, 1)` gives 1 January 2025, and `setDate(2024, 0, 1)` becomes month index -1, which is December 2023. The six-argument overload does the same with time fields, so an hour of 24 silently moves to the next day. A typo or a month index that is off by one lands on a plausible date, and that is much harder to trace than an exception.

The fix is to validate the fields before calling `set` and throw `IllegalArgumentException` when one is out of range. I considered switching the calendar to non-lenient with `setLenient(false)`. Its error only surfaces later, on the first field computation, and its message names the field but not the range. That gives a worse message and puts the failure away from the call. Explicit checks also let the message use the same one-based month the caller passed, not Calendar's zero-based index.

For the date part, month must be 1 to 12. The upper bound for the day depends on the month and year, so I build a cleared calendar on the first of that month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without my own rule. `setDate(2024, 2, 29)` stays valid, while `setDate(2023, 2, 29)` is refused with "day must be between 1 and 28 for 2023-2, but was 29". I also require the year to be 1 or later. A lenient Gregorian calendar maps year 0 and negative years into the BC era, which is never what someone wants from a date picker helper. The time part is hour 0 to 23, minute 0 to 59, and second 0 to 59. Leap seconds are not something `Calendar.set` models here, so 59 is the honest top.

The default range helpers call `setDate(1900, 1, 1)` and `setDate(2120, 12, 31)`, which both pass the checks, so they return exactly what they return today. Any caller passing a real calendar date keeps getting the same Calendar. Only input that was silently rolled over before now fails. That is the behaviour change the task asks for, and the class comment needs a sentence saying so.

`buildTimePickerView` has a related gap. It passes `startDate`, `endDate` and `selectedDate` straight to `setRangDate` and `setDate`. Nothing stops a start after the end, or a selection outside the range, so the picker gets a range it cannot honour. I want these rejected before the builder runs, with both dates in the message.

The tricky part is choosing the granularity of that comparison. The Calendars these helpers produce carry the current time of day and even the current milliseconds, as the existing comments point out. If I compared full instants, a start made with `getCurrentDate()` a few milliseconds after a selection made with `setDate` for the same day would be rejected, although the caller meant the same day. The picker always shows the year, month and day wheels, so comparing at day level matches what the user can see. It also catches the real misuse without punishing that timing noise. I fold year, month and day into one integer key for ordering. I add a small formatter that prints year-month-day with a one-based month for the messages.

I leave null arguments alone. Each range check runs only when both calendars it compares are present, so a caller passing null for a bound or for the selection gets whatever the picker did with null before. Adding null guards is not the point here. The day key ignores the era. That is safe for anything `setDate` can now produce, since years below 1 are refused, and a caller building BC calendars for a date picker is not realistic.

For an example in the builder, take a start of `setDate(2024, 5, 10)`, an end of `setDate(2024, 5, 1)` and a selection of `getCurrentDate()`. Today the picker is built with a reversed range. With the change, the call throws "startDate 2024-5-10 is after endDate 2024-5-1". A selection of 2023-12-31 against the default range stays accepted. A selection of 1899-12-31 against the default start throws "selectedDate 1899-12-31 is before startDate 1900-1-1".

Tests should cover several things. Month 0 and 13 should be refused. Day 29 of February should be accepted in 2024 and refused in 2023, with day 31 of April refused. Hour 24, minute 60 and second 60 should be refused, and 23:59:59 accepted. Both default helpers should still return 1 January 1900 and 31 December 2120. For the builder, tests should cover a reversed range, a selection on either side of the range, and a selection on the same day as the start but earlier in that day, which must still be accepted. That last case pins the day-level comparison.

@@ -1,6 +1,8 @@
 /*
  * Provides Calendar factories and a styled TimePickerView builder. The setDate overloads take
- * months counted from 1, and the default range helpers use them to set the picker's start and end.
+ * months counted from 1 and throw IllegalArgumentException for any field outside its calendar
+ * range instead of letting Calendar roll it over into another date. The default range helpers
+ * use them to set the picker's start and end.
  * buildTimePickerView always shows the year, month and day wheels; the hour, minute and second
  * wheels are each optional.
  */
@@ -32,6 +34,7 @@
     }
 
     public static Calendar setDate(int year, int month, int day) {
+        checkDate(year, month, day);
         Calendar calendar = Calendar.getInstance();
         // Calendar months start at 0, so month 1 becomes January. Hour, minute, second and
         // millisecond keep the current values from getInstance.
@@ -40,6 +43,8 @@
     }
 
     public static Calendar setDate(int year, int month, int day, int hour, int minute, int second) {
+        checkDate(year, month, day);
+        checkTime(hour, minute, second);
         Calendar calendar = Calendar.getInstance();
         // Milliseconds still keep their current value, so two calls with the same arguments can
         // differ.
@@ -62,6 +67,20 @@
                                                      boolean isShowHour, boolean isShowMinute, boolean isShowSecond) {
         // setType's six flags stand for year, month, day, hour, minute and second, so passing
         // false for all three trailing flags gives a date-only picker.
+        // The year, month and day wheels are always shown, so the range is checked by day. A null
+        // argument is left for the picker to handle as before.
+        if (startDate != null && endDate != null && dayKey(startDate) > dayKey(endDate)) {
+            throw new IllegalArgumentException("startDate " + formatDay(startDate)
+                    + " is after endDate " + formatDay(endDate));
+        }
+        if (selectedDate != null && startDate != null && dayKey(selectedDate) < dayKey(startDate)) {
+            throw new IllegalArgumentException("selectedDate " + formatDay(selectedDate)
+                    + " is before startDate " + formatDay(startDate));
+        }
+        if (selectedDate != null && endDate != null && dayKey(selectedDate) > dayKey(endDate)) {
+            throw new IllegalArgumentException("selectedDate " + formatDay(selectedDate)
+                    + " is after endDate " + formatDay(endDate));
+        }
         return new TimePickerBuilder(context, listener)
                 .setType(new boolean[]{true, true, true, isShowHour, isShowMinute, isShowSecond})
                 .setCancelText("取消")//取消按钮文字
@@ -84,4 +103,43 @@
 
     }
 
+    private static void checkDate(int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be 1 or later, but was " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, but was " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("day must be between 1 and " + maxDay + " for "
+                    + year + "-" + month + ", but was " + day);
+        }
+    }
+
+    private static void checkTime(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23, but was " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59, but was " + minute);
+        }
+        if (second < 0 || second > 59) {
+            throw new IllegalArgumentException("second must be between 0 and 59, but was " + second);
+        }
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String formatDay(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
